When a ticket submission ends without success, the cleanup treats every case as a failed request. If the submission is cancelled, the user still gets the "could not create ticket" snackbar, although nothing failed. Clearing the loading flag also puts back the content from before the request, so anything changed in the view state meanwhile is lost.

A cancelled submission should clear the loading flag, show and log no error, and let the cancellation reach the caller. Real failures should still show the same snackbar, on the main dispatcher like the success notification. In both cases, newer view state must survive.

The handler that ends an unsuccessful submission is a single `catch (e: Exception)`. It prints the stack trace, writes `lastContent.copy(isLoading = false)` into `interactor.viewState`, and shows a snackbar if a view is attached. That is right for a rejected request, but the handler also receives everything else that can interrupt the coroutine, and it makes two assumptions that do not hold while a network call is in flight.

The first assumption is that an exception means the request failed. In Kotlin coroutines, cancellation is delivered as a `CancellationException`, which is an `Exception`, so this handler swallows it. Suppose the submission's job is cancelled while the request is suspended and the view is still attached. Under the present lines the user sees `R.string.prinono_create_ticket_message_error`, and `submit()` then returns normally, as if the coroutine were still alive. The presenter calls `submit()` without using a result, so it has no way to tell the two outcomes apart.

The obvious remedy is a separate `catch (e: CancellationException)` that rethrows, but the exception type is the wrong thing to test. A timeout inside the API call can surface as a `TimeoutCancellationException` while the submission itself is still active, and the user should hear about that. Conversely, an HTTP client may answer cancellation with an ordinary `IOException`. What matters is whether this coroutine has been cancelled, so I call `coroutineContext.ensureActive()` inside the existing handler. It throws the job's cancellation if there is one, whatever `e` is, and does nothing otherwise.

The position of that check matters. The loading flag has to be cleared before it, because a cancelled submission should not leave the screen marked as loading, and the present code does clear the flag in that case. The stack trace and the snackbar come after it, since both report a failure. One consequence is that a genuine error arriving after cancellation is no longer printed, which I accept because nobody is waiting for that result any more. The `finally` block still sets `loadJob` to null when the check throws.

The second assumption is that `lastContent` is still the right content to show. It dates from before loading began. Say the state during the request is content A with `isLoading` true, and some other code replaces one field, giving content B, also with `isLoading` true. If the request then fails, the present lines write A with the flag off, and the change is gone. The new lines read `interactor.viewState.value` at that moment and write B with the flag off. Whether a user can edit the form during loading still has to be checked in the view, but cancellation always comes from outside, so this handler should not assume it is the only writer.

If the state has become null in the meantime, I fall back to `lastContent`, which gives the same result as today. Leaving it null would also be defensible, but it would change an outcome that has nothing to do with this problem. When nothing else touched the state during the request, the latest content differs from `lastContent` only in the loading flag, so the ordinary failure ends with exactly the content it ends with now.

The third point concerns where the snackbar is created. The comment at the top says that the presenter is notified of success on the main dispatcher, while the failure branch touches the view on whichever dispatcher `submit()` happens to run on. I wrap the reporting in `withContext(Dispatchers.Main)`. This also helps with cancellation, because `withContext` checks for it before running its block, so a job cancelled while waiting for the main thread shows nothing either. The snackbar code moves into a private `showCreateError()`, which keeps the handler readable; the colours, text and duration stay the same, and a missing view still means no snackbar.

For the caller, the visible difference is that `submit()` now ends with a cancellation exception when its job has been cancelled. The presenter probably runs it in a launched coroutine, where that exception simply completes the cancelled job. Anything that catches `Exception` around the call would see it, so that is worth a check. The comment at the top says that any exception leads to the snackbar, which stops being true, so I reword it.

Tests should pin down four cases. A job cancelled during the request leaves `isLoading` false, shows no snackbar, resets `loadJob` and propagates the cancellation. An API exception with an active job shows the snackbar once. A `TimeoutCancellationException` thrown by the API while the job is active is reported in the same way. Finally, a view state changed during a failing request keeps that change, with only the loading flag turned off.

@@ -1,14 +1,17 @@
 /*
  * Submits a new ticket built from the current view state and presenter fields, marking the state
  * as loading while the request runs. On success the presenter is notified on the main dispatcher.
- * On any exception the loading flag is cleared and, if a view is attached, a themed error snackbar
- * is shown. Either way loadJob is reset afterwards.
+ * On any exception the loading flag is cleared in the latest view state. If the submission itself
+ * was cancelled, the cancellation is then passed on to the caller without any message; otherwise,
+ * if a view is attached, a themed error snackbar is shown. In every case loadJob is reset afterwards.
  */
 package app.prinono.ticket
 
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.Snackbar
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.ui.util.isLightTheme
 import ru.aldera.hivetaxidriverapp.beemsk.R
@@ -51,32 +54,41 @@
                     interactor.onTicketCreated(ticket)
                 }
             } catch (e: Exception) {
+                // The view state may have changed while the request ran, so only the loading flag
+                // of the latest content is turned off; lastContent is used if there is none.
+                val latestContent = interactor.viewState.value ?: lastContent
+                interactor.viewState.value = latestContent.copy(isLoading = false)
+
+                // Throws if this submission was cancelled, whatever e is: nothing failed then, so
+                // there is no error to report.
+                coroutineContext.ensureActive()
+
                 e.printStackTrace()
 
-                // Copied from lastContent, the content from before loading began, with only the
-                // loading flag turned off.
-                val errorContent = lastContent.copy(isLoading = false)
-
-                interactor.viewState.value = errorContent
-
-                ((interactor.router as PrinonoCreateTicketRouter).currentView as PrinonoCreateTicketView?)?.let { view ->
-                    val isLight = view.context.isLightTheme
-                    // Colors are inverted against the theme, so a light theme gets dark-theme text
-                    // and background and the snackbar stands out.
-                    val textColor = if (isLight) ContextCompat.getColor(view.context, R.color.color_text_primary_dark_theme)
-                    else ContextCompat.getColor(view.context, R.color.color_text_primary_light_theme)
-                    val backgroundColor = if (isLight) ContextCompat.getColor(view.context, R.color.color_background_toolbar_dark_theme)
-                    else ContextCompat.getColor(view.context, R.color.color_background_toolbar_light_theme)
-
-                    Snackbar.make(view, R.string.prinono_create_ticket_message_error, Snackbar.LENGTH_LONG).let {
-                        it.setTextColor(textColor)
-                        it.setBackgroundTint(backgroundColor)
-                        it.show()
-                    }
+                withContext(Dispatchers.Main) {
+                    showCreateError()
                 }
             }
         } finally {
             interactor.loadJob = null
         }
     }
+
+    // Must run on the main dispatcher; does nothing when no view is attached.
+    private fun showCreateError() {
+        val view = ((interactor.router as PrinonoCreateTicketRouter).currentView as PrinonoCreateTicketView?) ?: return
+        val isLight = view.context.isLightTheme
+        // Colors are inverted against the theme, so a light theme gets dark-theme text
+        // and background and the snackbar stands out.
+        val textColor = if (isLight) ContextCompat.getColor(view.context, R.color.color_text_primary_dark_theme)
+        else ContextCompat.getColor(view.context, R.color.color_text_primary_light_theme)
+        val backgroundColor = if (isLight) ContextCompat.getColor(view.context, R.color.color_background_toolbar_dark_theme)
+        else ContextCompat.getColor(view.context, R.color.color_background_toolbar_light_theme)
+
+        Snackbar.make(view, R.string.prinono_create_ticket_message_error, Snackbar.LENGTH_LONG).let {
+            it.setTextColor(textColor)
+            it.setBackgroundTint(backgroundColor)
+            it.show()
+        }
+    }
 }
